When the EPG source answers with well-formed XML that is not a guide, for example a short error document, BrLiveEpgHandler finishes normally and brLiveEpg is just null. Nothing says what arrived instead, and a handler used a second time even keeps offering the previous guide. Parsing a document that contains no tv element should fail with a SAXException whose message names the root element and quotes the beginning of the document's text, if it has any. Each parse should start clean. Documents that contain a tv element, even inside a wrapper element, must parse as they do today.

The handler creates its tree only when startElement sees "tv". Until then epg is null, and the header comment says that every other branch does nothing while it is null. Nothing looks at epg once the document is finished, so a document without a tv element ends exactly like a successful parse, except that brLiveEpg returns null. The document's own content, which may well explain the failure, is lost on the way.

Take the input `<error>quota exceeded</error>`. Today startElement sets currentTag to "error" and creates no tree. The characters method receives "quota exceeded", but the text goes nowhere because there is no node to hold it. The parse returns normally and brLiveEpg is null. With the new behaviour the same input ends in a SAXException with the message "No <tv> element in EPG document with root <error>: quota exceeded". That message tells whoever reads it what the source actually sent.

The obvious place for the check is startElement, which could throw as soon as the first tag is not tv. I decide against that because it would reject input that works now. With `<response><tv></tv></response>`, the response tag is ignored today and the tv tag then creates the tree, so brLiveEpg is not null. Checking in endDocument keeps that result, because by then epg is set and the method returns at once. The price is that a foreign document is read to its end before it is refused, which is acceptable for a failure case.

I choose a plain SAXException rather than a SAXParseException with a position. The position available in endDocument would be the end of the document, which says nothing about the cause. The root tag and the first text are more useful. SAXException is also what SAX callbacks are declared to throw, so code that already deals with malformed XML from the parser should handle this case in the same way.

To quote the text I have to keep it while no tree exists. In characters, non-blank text goes into strayText when epg is null, and the method then returns, which skips no work because the display-name and programme branches have no node to write to in that state. Collection stops once strayText holds 200 characters, and the message takes at most 200, so a large foreign document neither fills memory nor produces an enormous message. Because startElement adds a space before each new tag's text, `<error><code>403</code><message>Denied</message></error>` yields "403 Denied" rather than "403Denied". If there is no text at all, the message ends after the root tag.

Reusing a handler needs attention as well. The epg field is never cleared, so if a second document has no tv element, brLiveEpg still returns the first guide, and the new check would also be fooled by it. I therefore reset epg, rootTag and strayText in startDocument. A guide that a caller has already taken from the handler is not affected, since only the handler's reference is dropped. I leave currentTag alone there, because the next startElement overwrites it before any text can arrive, and the comment saying that it changes only in startElement stays true.

Callers do notice the difference: what used to be a null result is now an exception. EpgManager creates a BrLiveEpgHandler, and it probably already catches parser exceptions, since malformed XML raises them too, but that still has to be checked.

Tests should pin down the error document with its full message, a root element without text, and text longer than 200 characters being cut. They should also cover the wrapped tv document still producing a tree, and a reused handler that reads a valid guide first and an error document second, where the second parse must throw and brLiveEpg must be null afterwards.

@@ -1,13 +1,18 @@
 /*
  * Builds a BrLiveEpg from SAX events: startElement creates the tree and adds a fresh node for each
- * element, and characters appends text to the node named by the last opened tag. A tv element must
- * arrive first, because every other branch goes through epg and does nothing while it is null.
+ * element, and characters appends text to the node named by the last opened tag. Every other branch
+ * goes through epg, so nothing is stored until a tv element arrives. A document that ends without
+ * one is an error: endDocument throws a SAXException that names the root and quotes its first text.
  * Child elements attach to the last programme or display-name added.
  */
 package com.callara.vlive.bean.epg.xml
 
 import org.xml.sax.Attributes
+import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
+
+// Upper limit for the document text quoted in an error message.
+private const val MAX_STRAY_TEXT = 200
 
 class BrLiveEpgHandler : DefaultHandler() {
 
@@ -15,11 +20,36 @@
     val brLiveEpg: BrLiveEpg? get() = epg
     private var epg: BrLiveEpg? = null
 
+    // Root tag and leading text of a document in which no tv has been seen yet. endDocument quotes
+    // them, since the text may be the sender's own reason for not delivering a guide.
+    private var rootTag: String? = null
+    private val strayText = StringBuilder()
+
+    // Clears what an earlier parse left: an old epg would hide that the new document has no tv.
+    override fun startDocument() {
+        epg = null
+        rootTag = null
+        strayText.setLength(0)
+    }
+
+    // The check waits for the end, so a tv wrapped in another element is still accepted.
+    override fun endDocument() {
+        if (epg != null) return
+        val detail = strayText.trim().take(MAX_STRAY_TEXT)
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        throw SAXException("No <tv> element in EPG document with root <$rootTag>$suffix")
+    }
+
 
     override
     fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         // currentTag changes only here, so characters sends text to the most recently opened tag.
         currentTag = qName
+        if (epg == null) {
+            if (rootTag == null) rootTag = qName
+            // Keeps the texts of neighbouring elements apart.
+            if (!strayText.endsWith(' ')) strayText.append(' ')
+        }
         when (qName) {
             null -> {}
             "tv" -> epg = BrLiveEpg(Channel(), ArrayList())
@@ -54,6 +84,10 @@
         // Indentation between tags is dropped; a text run may come in several calls, so each
         // branch appends rather than replaces.
         if (text.isBlank()) return
+        if (epg == null) {
+            if (strayText.length < MAX_STRAY_TEXT) strayText.append(text)
+            return
+        }
         when (currentTag) {
             "display-name" -> epg?.channel?.displayNames?.lastOrNull()?.let { it.text = (it.text ?: "") + text }
 
